Follow notices in the room chat show only what the friend-remark lookup returns. When I have given someone a remark, the row shows that remark and the nickname everyone else in the room sees is lost, so I cannot match the notice to the person others are talking about. Where the two differ, the row should show the remark first and then the nickname in brackets, smaller and fainter so the remark still stands out. A very long nickname should be cut short with an ellipsis. Rows with nothing extra to tell should read exactly as today.

At present the bind step hands the message id and the talk bean's name to getFriendRemark, keeps the answer in originTxt, and puts that string into followText as it is. The nickname goes into the lookup as an argument and is never used again. Whenever the lookup returns something other than the nickname, the row gives no hint of what the person is called in the room.

That matters in a room chat more than in a private one. A remark is a private label, while the other people in the room probably see and use the nickname. If a notice says only "Coach" and the talk is about "BlueFox", I have to tap the text to connect them. The bean already supplies the nickname at the moment the text is set, so the row can answer the question itself, with no new data and no second lookup.

The simplest choice would be to show the nickname instead of the remark, but that throws away the more personal name and changes what every such row leads with. Another would be a second text view beside followText, which needs a layout change and leaves open whether tapping the new view counts. I prefer to keep one view and build one label: the remark first, then the nickname in brackets. The click listener sits on followText as a whole, so a tap on the bracketed part acts just like a tap on the remark, and the header comment's account of tapping stays true.

The label needs some visual order, or two names side by side read as two people. I give the bracketed part a relative size of 0.85 and a colour derived from the row's own text colour at half its alpha. Deriving it avoids a new colour resource and suits whatever colour the layout sets. It is enough to compute it once in the constructor, right after followText is found. For opaque white, alpha 255 becomes 127 and the red, green and blue parts stay at 255.

The important condition is when not to add anything. If no remark exists, the lookup probably falls back to the name it was given, since that is the natural reason for passing it. Then remark and nickname are equal and the row must not read "BlueFox (BlueFox)". I compare the trimmed forms, so a stray space at either end does not count as a difference. When they match I return the lookup's string itself, untrimmed, so such a row gets exactly the text it gets now.

Empty values need the same care. A null or empty remark is passed straight to setText today, and I keep that: the label method returns it unchanged and does not invent a replacement. A null, empty or all-space nickname also yields the plain remark, because empty brackets would be worse than nothing. None of these cases reaches the span code, so they cannot fail there.

Length is the other risk, since the row now carries two names where it carried one. I limit the nickname to ten characters and add an ellipsis, and leave the remark whole because it is the main text and is shown whole today. I count code points and not chars, so a nickname with emoji is not cut through the middle of a surrogate pair. An emoji joined from several code points can still be split into its parts, which I accept for a secondary hint. How the layout wraps or clips a longer line still has to be checked on a narrow screen.

Take a person with nickname "BlueFox" and remark "Coach". Today the lookup returns "Coach" and the row reads "Coach". With the new label it reads "Coach (BlueFox)", with both spans covering positions 5 to 15, that is, from the space before the bracket to the end. If the nickname is "MoonlightTraveller", today's row still reads "Coach", while the new one reads "Coach (MoonlightT…)". If the lookup returns "BlueFox" for "BlueFox", the row reads "BlueFox" before and after.

Rows are recycled, so a styled label must not leak into the next notice. Each bind sets the full text again, and the spans belong to the label built for that bind, so a plain string arriving later replaces both text and styling. The room view registers this factory under 23 through its no-argument constructor, and that stays as it is. The new helpers are private, and I give them no AppMethodBeat ids of their own: those numbers look assigned elsewhere, and the helpers run between the existing 88479 calls anyway. The header comment and the comment above the lookup both describe the returned text as all there is, so both have to be reworded.

A test should bind a holder with a stubbed session and pin down the text for a differing remark, an equal one, one that differs only by outer spaces, an empty nickname and a null remark. It should check nicknames of exactly ten and of eleven characters, since only the second gets an ellipsis, and one with an emoji at the cut. It should also check that the spans start where the remark ends, and that rebinding the same holder from a styled label to a plain one leaves no span behind.

@@ -1,10 +1,16 @@
 /*
  * Builds list rows for follow notices in the room chat. Each row shows the result of the IM
- * session's friend-remark lookup for the message, and tapping the text passes the bound message id
- * to openUserCard.
+ * session's friend-remark lookup for the message, followed by the nickname in brackets when the two
+ * differ. Tapping the text passes the bound message id to openUserCard.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BeFollowItemFactory extends TalkBaseFactory {
+
+    /** Longest nickname shown after a remark, in code points; the rest becomes an ellipsis. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /** Size of the bracketed nickname relative to the remark in front of it. */
+    private static final float NICKNAME_TEXT_SCALE = 0.85f;
 
     @Override
     @NonNull
@@ -48,11 +60,15 @@
         public long messageId;
         public long toUserId;
         public TextView followText;
+        /** The row's own text colour at half its alpha, used for the bracketed nickname. */
+        private final int nicknameColor;
 
         public BeFollowViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(88475);
             followText = itemView.findViewById(R.id.tv_from_follow);
+            int textColor = followText.getCurrentTextColor();
+            nicknameColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
             followText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,11 +97,40 @@
 
             ImLegacyApi service = ServiceManager.getService(ImLegacyApi.class);
 
-            // The message id and the talk bean's name go to getFriendRemark, and the returned text
-            // is shown unchanged.
-            String originTxt = service.getIImSession().getFriendRemark(msg.getId(), talkBean.getName());
-            followText.setText(originTxt);
+            // The message id and the talk bean's name go to getFriendRemark. The returned text
+            // leads the row, and the name follows it only when it adds something.
+            String nickname = talkBean.getName();
+            String originTxt = service.getIImSession().getFriendRemark(msg.getId(), nickname);
+            followText.setText(buildFollowerLabel(originTxt, nickname));
             AppMethodBeat.o(88479);
+        }
+
+        /**
+         * Returns the remark with the nickname in brackets behind it, or the remark unchanged when
+         * either one is empty or both say the same.
+         */
+        private CharSequence buildFollowerLabel(String remark, String nickname) {
+            if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(nickname)) {
+                return remark;
+            }
+            String shownNickname = nickname.trim();
+            if (shownNickname.isEmpty() || shownNickname.equals(remark.trim())) {
+                return remark;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(remark);
+            int start = label.length();
+            label.append(" (").append(shortenNickname(shownNickname)).append(")");
+            label.setSpan(new RelativeSizeSpan(NICKNAME_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(nicknameColor), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /** Counts code points, so the cut never falls inside a surrogate pair. */
+        private String shortenNickname(String nickname) {
+            if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+                return nickname;
+            }
+            return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "\u2026";
         }
 
     }
